B2B object schedules of type ML come out of the converter with their elements ordered by weekday. Every other schedule type keeps whatever iteration order the element set from the nested schedule conversion happens to have. If that set is hash-based, the order is arbitrary and can differ from one response to the next. Clients then show the days of a non-ML schedule shuffled, and responses are hard to compare or test.

All B2B object schedules should deliver their elements in the same weekday order ML schedules already use, whatever their type.

Today `convert` gets the nested `ScheduleDto` from the conversion service and then checks `B2bScheduleType.ML == source.getType()`. Only when that holds does it copy `scheduleDto.getElements()` into an `ArrayList`, sort the list with a fresh `ScheduleElementComparator`, and put the result back as a `LinkedHashSet` so the order survives. For any other type the block is skipped. The inline comment says so directly: other types keep whatever order the element set from the nested conversion gives.

That comment points at the gap. The order is never decided anywhere for non-ML types. It is whatever the set implementation inside the nested conversion iterates in. For a `HashSet` this follows hash codes, not days, so a schedule with Tuesday and Friday elements can come out as Friday, Tuesday. Nothing in this converter stops that order from changing when the element data changes.

The comparator already takes any `ScheduleElementDto`, and every schedule type shares that element type. So the sort needs no special handling per type. It can run for every schedule, and the type check goes away. Keeping a list of "sorted types" would add a second place to maintain for no gain, because the ordering rule the class promises is the same weekday order for all of them.

I move the reordering into a private helper that takes the converted `ScheduleDto` and rewrites its element set in weekday order. `convert` calls it right after the nested conversion and then builds the DTO exactly as before. The steps inside the helper are the ones the ML branch uses now: copy into a list because a set cannot be sorted in place, `Collections.sort` with a new `ScheduleElementComparator`, wrap in a `LinkedHashSet`. The ML result is therefore unchanged. Collections.sort is stable, so elements with an equal day key keep the relative order the nested conversion gave them. I keep that remark on the helper, because it is still true and still matters for schedules with more than one element per day.

Some things must stay the same. The builder call with id, schedule, affilate id, inn, nls, service id, type, active and default flags is not touched. The null-source path still returns null. The helper adds no check for a null schedule or a null element set: today those cases either skip the ML branch or fail in the `ArrayList` copy, and this task is about ordering, not about changing failure behaviour. The helper still calls `setElements` when there are zero or one elements, just as the ML branch does today, so the set the DTO ends up holding is the same kind as before. Once the type check is gone, the `B2bScheduleType` import has no use left in the class, so I drop it. The type still travels through `source.getType()` into the builder, and that call needs no import. I also rewrite the class Javadoc and the inline comment, because both would otherwise state that only ML schedules are ordered.

One assumption needs checking against the comparator itself. It probably reads a day key that every element carries. If non-ML elements could leave that key unset, the comparator would have to tolerate it, or sorting those schedules would fail where today they simply pass through. I expect the key is always filled, since the element DTO is shared, but this still has to be checked.

As an example, take an ML schedule whose nested set iterates Wednesday, Monday. Today it comes out Monday, Wednesday, and after the change it still does. Take a schedule of another type whose set iterates Friday, Tuesday. Today the DTO carries Friday, Tuesday. After the change it carries Tuesday, Friday. For a type with two elements on Monday, say a morning and an afternoon slot arriving in that order, both stay ahead of any later day and keep their morning-then-afternoon order.

A test should convert one non-ML entity whose nested schedule returns its elements out of weekday order and assert the iteration order of the resulting set. A second test should do the same for ML, to pin down that its output does not change. A third case with two elements on the same day should confirm that their relative order from the nested conversion is kept. A null source should still give null.

@@ -5,7 +5,6 @@
 import com.privera.sqm.backend.common.domain.dto.schedule.ScheduleDto;
 import com.privera.sqm.backend.common.domain.dto.schedule.ScheduleElementDto;
 import com.privera.sqm.backend.common.domain.schedule.B2bObjectScheduleEntity;
-import com.privera.sqm.backend.common.domain.schedule.B2bScheduleType;
 import com.privera.sqm.backend.common.domain.schedule.ScheduleEntity;
 
 import java.beans.ConstructorProperties;
@@ -21,8 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Turns a B2B object schedule entity into its DTO. Elements of ML schedules are ordered by
- * weekday.
+ * Turns a B2B object schedule entity into its DTO. The elements of every schedule are ordered by
+ * weekday, whatever the schedule type, so clients always receive them in the same order.
  */
 @Component
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties("conversionService")))
@@ -40,19 +39,9 @@
 
             ScheduleDto scheduleDto = conversionService.convert(scheduleEntity, ScheduleDto.class);
 
-            // Only ML schedules are reordered. Other types keep whatever order the element set
-            // from the nested conversion gives.
-            if (B2bScheduleType.ML == source.getType()) {
-
-                // The elements are copied into a list because a set cannot be sorted in place.
-                List<ScheduleElementDto> elements = new ArrayList<>(scheduleDto.getElements());
-
-                Collections.sort(elements, new ScheduleElementComparator());
-
-                // A LinkedHashSet keeps the sorted order. Collections.sort is stable, so elements
-                // with the same day key keep their previous relative order.
-                scheduleDto.setElements(new LinkedHashSet<>(elements));
-            }
+            // Elements are ordered by weekday for every schedule type, so the order never depends
+            // on the set implementation used by the nested conversion.
+            orderElementsByWeekday(scheduleDto);
 
             return B2bObjectScheduleDto.b2bObjectScheduleDtoBuilder()
                     .id(source.getId())
@@ -71,4 +60,21 @@
         return null;
     }
 
+    /**
+     * Replaces the element set of the given schedule with one that iterates in weekday order.
+     *
+     * @param scheduleDto the converted schedule whose elements are reordered in place
+     */
+    private void orderElementsByWeekday(ScheduleDto scheduleDto) {
+
+        // The elements are copied into a list because a set cannot be sorted in place.
+        List<ScheduleElementDto> elements = new ArrayList<>(scheduleDto.getElements());
+
+        Collections.sort(elements, new ScheduleElementComparator());
+
+        // A LinkedHashSet keeps the sorted order. Collections.sort is stable, so elements
+        // with the same day key keep their previous relative order.
+        scheduleDto.setElements(new LinkedHashSet<>(elements));
+    }
+
 }
